Predicted plate boxes keep the size of the last detection. The tracker measures motion only at the left and top edges and moves the whole box by it, so a plate that grows as it approaches is predicted as sliding sideways and upwards. The overlay drifts off the plate and the overlap used for matching drops between detections. Please offer an opt-in way for predictions to follow the box's change in size as well as its position, without ever producing an inverted box. It must be off by default, with today's results unchanged.

Prediction today is a pure translation. On each match the tracker derives `nvx` from the left edge and `nvy` from the top edge, smooths both with `VEL_ALPHA`, and stores them as `vx` and `vy`. When a box is predicted, the same `dx` goes to left and right and the same `dy` goes to top and bottom. Until an edge is clamped at the frame border, the predicted box therefore has exactly the width and height of the last detection.

That is right for a plate crossing the view at constant distance and wrong for one coming closer. An approaching plate opens outwards: its left edge moves left while its right edge moves right. The tracker sees only the left edge, reads the growth as leftward motion, and carries the right edge the wrong way. A receding plate has the mirror problem.

Numbers make it concrete. Take a track at left 0.40, right 0.60 with zero velocity, matched 100 ms later at 0.38 to 0.62. The raw left-edge speed is -0.2 per second and the smoothed `vx` is -0.1. Another 100 ms on, the present code predicts 0.37 to 0.61. If the plate keeps opening at the same pace it really spans 0.36 to 0.64, so the centre has slid from 0.50 to 0.49 and the right edge is 0.03 short.

What is missing is how fast the size changes. I add `vw` and `vh` to the track, in rect units per second, and smooth them with the same `VEL_ALPHA`. In the example the width goes from 0.20 to 0.24, a raw rate of 0.4 and a smoothed `vw` of 0.2. The left edge still goes to 0.37, while the right edge moves by (-0.1 + 0.2) times 0.1 and lands on 0.63. The centre stays at 0.50. If the vertical extent is equal, overlap with the true box rises from about 0.86 to about 0.93.

Sharing the smoothing factor is deliberate. The right edge's speed is the left edge's speed plus the width's rate, and that sum equals a smoothed right-edge speed only if both terms are weighted alike. A slower factor for size would damp jitter more, but it would let the two halves of an evenly opening box disagree, which is the fault I am trying to remove. Storing right and bottom speeds directly would be equivalent, but a size rate is what I need for the safety limit.

That limit matters because size is noisier than position. A partly hidden plate can lose half its width between two detections. Say a box at 0.40 to 0.60 is next seen at 0.40 to 0.50 after 50 ms: `vx` stays 0 and `vw` becomes -1 per second. Extrapolating that for the full `MAX_PREDICT_SECONDS` of 0.20 would put the right edge at 0.30, left of the left edge. The present code never does this, since it leaves the box at 0.40 to 0.50, so the new behaviour must not introduce it.

I considered clamping just the predicted width. The difficulty is where to hang the clamped box: anchoring it at the left edge skews a symmetric shrink, and anchoring it at the extrapolated centre throws a one-sided shrink off the plate. Shortening the time horizon on that axis avoids the choice. Prediction stops at the moment the size would have changed by half, and both edges use that same moment. In the case above the horizon becomes 0.05 s and the box is 0.40 to 0.45, still upright and still on the visible part. The two axes get separate horizons, so an unstable height does not hold back horizontal motion.

The price is that translation on an axis also stops early once the limit bites. With a horizon of 0.20 s that takes a rate above two and a half times the box's own size per second, which I think is far more often a bad detection than a real approach. A zero rate has to bypass the division, and then the horizon is simply the usual one. A zero-sized box with a nonzero rate gets a horizon of zero and stays put. Sizes are floored at zero when measured, so a malformed rect cannot make the horizon negative.

I make this a switch, `predictBoxGrowth`, and leave it off. Changing predicted boxes affects both what is matched and what `snapshot` returns, so anyone tuned to today's behaviour should choose it. A mutable property next to `highDetThreshold` fits how the tracker is already configured, and `PlateTracker()` keeps working as the scanner view and the tests construct it. With the switch off, prediction falls through to the existing translation, the same arithmetic as now.

The rates are updated on every match whether or not the switch is on. This costs a few float operations and means that turning it on mid-session uses rates already learned instead of starting from zero. New tracks begin with both rates at zero, just like `vx` and `vy`, so a track seen once is predicted in place in either mode.

The change belongs inside `predictedRectAt` and not only in what is drawn. The file header says that matching and `snapshot` both go through that function, and splitting them would let the overlay show one box while matching tests another. The header needs a mention of the resizing so that it stays true. Edges are still clamped to 0..1 afterwards, so a plate leaving the frame behaves as before at the border.

Tests should pin the default first: the growing plate above must still give 0.37 to 0.61 with the switch untouched. With it on, the same input should give 0.37 to 0.63 within a small tolerance, and the half-hidden plate should give 0.40 to 0.45 when read 200 ms later. A plate moving at constant size should be predicted alike in both modes, up to float rounding. It is also worth switching it on after two matches and checking that the growth already learned is used.

@@ -2,12 +2,16 @@
  * Keeps plate identities stable across frames: each update splits detections by confidence,
  * matches high-confidence ones to all tracks and low-confidence ones to tracks still unmatched,
  * then ages, prunes and spawns tracks. Matching compares each detection with the track's box
- * shifted by its smoothed velocity, so associate and snapshot both go through predictedRectAt. The
- * tracks list and nextId persist between calls, so update expects one call per frame with
+ * shifted by its smoothed velocity, and resized as well while predictBoxGrowth is on, so associate
+ * and snapshot both go through predictedRectAt.
+ *
+ * The tracks list and nextId persist between calls, so update expects one call per frame with
  * non-decreasing timestamps; reset clears tracks and the unique count but leaves nextId running,
  * so ids are not reused.
  */
 package com.gardevo.anpr.scanner
+
+import kotlin.math.abs
 
 /**
  * CPU tracker with two-stage IoU gating (BYTE), do-not-steal semantics,
@@ -25,6 +29,8 @@
         var state: TrackState,
         var vx: Float,
         var vy: Float,
+        var vw: Float,
+        var vh: Float,
     )
 
     private val highIouThreshold = 0.20f
@@ -35,6 +41,13 @@
     private val lowIouThreshold = 0.30f
     /** Set by the view from its `confidence` prop before each update. */
     var highDetThreshold = 0.50f
+    /**
+     * When true, predicted boxes also grow or shrink at the track's smoothed rate of size change,
+     * which suits plates moving towards or away from the camera. When false, a predicted box is
+     * the last detected one shifted without resizing. Affects both matching and snapshot, and may
+     * be switched at any time.
+     */
+    var predictBoxGrowth = false
     /**
      * Detections below 0.25 are ignored; those between this and highDetThreshold can only extend
      * existing tracks, never start new ones.
@@ -96,6 +109,8 @@
                         state = if (confirmFrames <= 1) TrackState.TRACKED else TrackState.NEW,
                         vx = 0f,
                         vy = 0f,
+                        vw = 0f,
+                        vh = 0f,
                     )
                 )
                 uniqueTrackCount++
@@ -155,6 +170,13 @@
             val nvy = (d.rect.top - t.rect.top) / dt
             t.vx = VEL_ALPHA * nvx + (1f - VEL_ALPHA) * t.vx
             t.vy = VEL_ALPHA * nvy + (1f - VEL_ALPHA) * t.vy
+            // Size rates share the smoothing factor, so vx + vw is the smoothed speed of the right
+            // edge and vy + vh that of the bottom edge. They are updated even while
+            // predictBoxGrowth is off, so switching it on uses what was already learned.
+            val nvw = (widthOf(d.rect) - widthOf(t.rect)) / dt
+            val nvh = (heightOf(d.rect) - heightOf(t.rect)) / dt
+            t.vw = VEL_ALPHA * nvw + (1f - VEL_ALPHA) * t.vw
+            t.vh = VEL_ALPHA * nvh + (1f - VEL_ALPHA) * t.vh
             t.rect = d.rect
             t.confidence = d.confidence
             t.lastSeenAtMs = nowMs
@@ -198,6 +220,7 @@
         // a border shrinks.
         val dt = ((nowMs - track.lastSeenAtMs).coerceAtLeast(0)).toFloat() / 1000f
         val dtc = dt.coerceAtMost(MAX_PREDICT_SECONDS)
+        if (predictBoxGrowth) return grownRectAt(track, dtc)
         val dx = track.vx * dtc
         val dy = track.vy * dtc
         return Rect(
@@ -208,8 +231,39 @@
         )
     }
 
+    /**
+     * Moves every edge at its own speed, so a box that opens evenly on both sides keeps its
+     * centre. Both edges of an axis use the same horizon, see growthHorizon.
+     */
+    private fun grownRectAt(track: InternalTrack, seconds: Float): Rect {
+        val r = track.rect
+        val tx = growthHorizon(widthOf(r), track.vw, seconds)
+        val ty = growthHorizon(heightOf(r), track.vh, seconds)
+        return Rect(
+            (r.left + track.vx * tx).coerceIn(0f, 1f),
+            (r.top + track.vy * ty).coerceIn(0f, 1f),
+            (r.right + (track.vx + track.vw) * tx).coerceIn(0f, 1f),
+            (r.bottom + (track.vy + track.vh) * ty).coerceIn(0f, 1f),
+        )
+    }
+
+    /**
+     * Cuts the horizon at the moment the size would have changed by MAX_SIZE_CHANGE, so a fast
+     * shrinking box cannot turn inside out; size 0.10 at -1/s stops after 0.05 s, at size 0.05.
+     */
+    private fun growthHorizon(size: Float, rate: Float, seconds: Float): Float {
+        if (rate == 0f) return seconds
+        return seconds.coerceAtMost(size * MAX_SIZE_CHANGE / abs(rate))
+    }
+
+    private fun widthOf(rect: Rect): Float = (rect.right - rect.left).coerceAtLeast(0f)
+
+    private fun heightOf(rect: Rect): Float = (rect.bottom - rect.top).coerceAtLeast(0f)
+
     companion object {
         private const val VEL_ALPHA = 0.5f
         private const val MAX_PREDICT_SECONDS = 0.20f
+        /** Largest predicted change in width or height, as a fraction of the last detected size. */
+        private const val MAX_SIZE_CHANGE = 0.5f
     }
 }
